The three delete tests for the Saved tab each set up their viewer the same way: start the main screen on the Saved tab, then open a cell of the saved files grid. Two keep a throwaway MainActivity variable and one inlines the call. The setup should be written once, read the same in every test, and keep each test's checks unchanged.

Every test that works on already saved videos begins with the same two steps. It calls startMainOnSavedTab to get a MainActivity. It then passes that activity, together with SavedFilesFragment.class and a cell index, to openVideo. deleteFromSavedTabAsksThenRemovesTheFileAndCloses and deleteAfterTheLastVideoCompletedRemovesThatVideo store the activity in a local called main, which is used for nothing except that one call. deleteOfAVideoAlreadyGoneSaysSoAndStaysOpen nests startMainOnSavedTab() inside the argument list instead. The two spellings mean the same thing. Still, a reader has to compare them to see that, and anyone adding a further Saved tab case has to pick one and repeat the fragment class again.

I want a small helper, openSavedVideo(int cell), that starts the main screen on the Saved tab and opens the given cell through openVideo. The pairing of startMainOnSavedTab with SavedFilesFragment is fixed, so it makes sense to state it once. Then each test only says which cell it taps. I considered changing openVideo itself, for example by choosing the tab from a flag. But openVideo also serves the friends' statuses tests with startMain() and FriendsStatusFragment.class, and rewriting its signature would touch every caller for no gain. A thin wrapper leaves openVideo and the status tests exactly as they are.

The helper is an instance method that declares throws Exception. I don't rely on whether startMainOnSavedTab in AppTest is static or throws a checked exception, and both cases compile this way. The test methods already declare throws Exception, so nothing changes for them. After the change the MainActivity import is still needed, because openVideo takes a MainActivity parameter. No check is dropped or loosened. Every assertion in the three tests stays the same, and so does the order of confirmDelete calls and completion callbacks.

Take the second delete test as an example. Today it writes a.mp4 and b.mp4 into saved("videos"), starts main on the Saved tab, keeps it as main, and opens cell 1, which is b.mp4. It then fires completion and deletes b.mp4 while a.mp4 remains. With openSavedVideo(1), the same activity start and the same tap on cell 1 happen, so the viewer opens on b.mp4 and the rest of the test runs unchanged. In the already gone test, openSavedVideo(0) opens a.mp4 exactly as the inlined call did before. The file is then deleted behind the viewer, and the "Could not delete the file" toast is still expected.

The tests themselves pin down the behaviour, since they exercise the helper directly. If the helper ever paired the wrong tab and fragment, the grid lookup in openVideo would find the wrong cells. The delete assertions on specific paths from videos would then fail. That is the safeguard I want to keep intact.

@@ -44,6 +44,14 @@
         // exactly two levels below the view that holds that button, or this lookup finds nothing.
         click(((View) grid.getParent().getParent()).findViewById(R.id.radioVideos));
         return open(main, cell(grid, cell), VideoViewerActivity.class);
+    }
+
+    /**
+     * Starts the main screen on its Saved tab and opens the video at the given cell of the saved
+     * files grid, after switching that grid to Videos.
+     */
+    private VideoViewerActivity openSavedVideo(int cell) throws Exception {
+        return openVideo(startMainOnSavedTab(), SavedFilesFragment.class, cell);
     }
 
     private static ShadowVideoView video(VideoViewerActivity viewer) {
@@ -107,8 +115,7 @@
     @Test
     public void deleteFromSavedTabAsksThenRemovesTheFileAndCloses() throws Exception {
         List<String> videos = write(saved("videos"), "a.mp4", "b.mp4");
-        MainActivity main = startMainOnSavedTab();
-        VideoViewerActivity viewer = openVideo(main, SavedFilesFragment.class, 0);
+        VideoViewerActivity viewer = openSavedVideo(0);
         // A file that is already saved offers Delete but not Save.
         assertFalse(viewer.findViewById(R.id.saveButton).isShown());
 
@@ -126,8 +133,7 @@
     @Test
     public void deleteAfterTheLastVideoCompletedRemovesThatVideo() throws Exception {
         List<String> videos = write(saved("videos"), "a.mp4", "b.mp4");
-        MainActivity main = startMainOnSavedTab();
-        VideoViewerActivity viewer = openVideo(main, SavedFilesFragment.class, 1);
+        VideoViewerActivity viewer = openSavedVideo(1);
         // Cell 1 is the last video, so completion has nothing to advance to and the current index
         // must stay on b.mp4.
         video(viewer).getOnCompletionListener().onCompletion(null);
@@ -140,7 +146,7 @@
     @Test
     public void deleteOfAVideoAlreadyGoneSaysSoAndStaysOpen() throws Exception {
         List<String> videos = write(saved("videos"), "a.mp4");
-        VideoViewerActivity viewer = openVideo(startMainOnSavedTab(), SavedFilesFragment.class, 0);
+        VideoViewerActivity viewer = openSavedVideo(0);
         // The file is removed behind the viewer's back, so the delete it later tries fails.
         new File(videos.get(0)).delete();
 
